When an event's content is structured JSON, or blank, the readable summary is just the title. The same goes for the fields passed to writeTo. The JSON content is hidden on purpose, but nothing readable takes its place, even when the event carries an "alt" tag with a human-readable description. In that case describe and writeTo should fall back to the first non-empty "alt" tag value. Plain-text content should still win whenever it exists. Events without an alt tag, and events with ordinary text content, should behave exactly as they do now.

Today the summary of a channel info event is built from two pieces. The first is getTitle, the value of the first "title" tag with a non-empty value. The second is extractJson. It returns null for blank content, and null for content that is exactly one well-formed JSON object or array. Otherwise it returns the content itself. Both describe and writeTo pass these two values on. describe wraps them in ba1.z and joins them with "\n" through c15.X. writeTo checks the title and, only if that check returns true, checks the filtered content.

The gap is what happens once extractJson has returned null. The JSON is suppressed deliberately, because it is not something to show a reader. But nothing replaces it, so for structured content the summary is the title alone. Events often carry an "alt" tag, whose whole purpose is a short human-readable description for exactly this case. The class never reads it.

I want a fallback that applies only when extractJson has nothing to offer. If the content is plain text, it stays the body as before. If extractJson yields null, the first "alt" tag with a non-empty value takes its place. I do not want to put the alt text next to the content as a third entry. That would duplicate information for events that already have readable text, and it would change the output of every such event. A fallback changes only the cases that today produce nothing.

The tag lookup in getTitle already has the rule I want for alt: the first match counts, and a tag with an empty value is skipped without ending the search. Rather than copy that loop, I move it into a private helper that takes the tag name. getTitle then becomes a call with "title", so its result is unchanged. A public getAlt makes the same call with "alt". A second private helper holds the fallback itself: take extractJson, and if it is null take getAlt. writeTo and describe then share one definition of the readable body instead of each repeating the null test. The comment above the old loop moves to the helper, and the header comment gains a clause saying the fallback exists.

Take tags title "Lobby" and alt "Chat channel metadata", with content {"name":"x"}. extractJson returns null here: the object opens with a quote and the brackets balance. Under the present code describe hands ba1.z the array {"Lobby", null}, which probably drops the null, giving "Lobby". With the fallback the array is {"Lobby", "Chat channel metadata"}, giving "Lobby\nChat channel metadata". With content "hello" and the same tags, extractJson returns "hello". The alt tag is never consulted, and the result stays "Lobby\nhello" both before and after.

Several edge cases need care. Blank content with no alt tag gives null from both sources, so describe and writeTo see exactly what they see today. Content such as "{}{}", or an unclosed string, is still returned as content by extractJson, so alt does not override it. An alt tag with an empty value is skipped, like an empty title, and a later non-empty alt tag can still be used. In writeTo the title check still gates the content check, so the fallback only runs after the title check returns true. The order of checks, title first and then body, does not change.

Nothing else in the class needs to change. getLinkedEventIds and getEventHints do not touch the body. extractJson keeps its exact contract, since the fallback sits outside it. Callers that build a ChannelInfo, or cast to it, are unaffected because the constructor and existing public methods keep their signatures. getTitle keeps its behaviour even though it now delegates.

A test should cover four cases. First, JSON content with an alt tag yields the alt text in describe and in the second writeTo check. Second, plain-text content with an alt tag still yields the content. Third, blank content with an alt tag yields the alt text. Fourth, a first alt tag with an empty value followed by a non-empty one yields the second. One more case should confirm that a title tag with an empty value is still skipped, so the shared lookup keeps the old getTitle semantics.

@@ -1,6 +1,7 @@
 /*
  * Reads event tags and content into a title, a content string filtered by extractJson and a list
- * of linked event ids; writeTo and describe both combine getTitle with extractJson.
+ * of linked event ids; writeTo and describe both combine getTitle with extractJson, falling back
+ * to the value of the first non-empty "alt" tag when extractJson yields nothing.
  */
 package unnamed;
 
@@ -10,14 +11,33 @@
 public final class ChannelInfo extends NostrEvent2 implements Describable2, LabelledItems {
 
 	public final String getTitle(){
+		return findTagValue("title");
+	}
+
+	// Human-readable summary taken from the first "alt" tag with a non-empty value, or null.
+	public final String getAlt(){
+		return findTagValue("alt");
+	}
+
+	private String findTagValue(String name){
 		for (String[] tag : tags) {
-			// Only the first matching title tag counts; a tag with an empty value is skipped and
+			// Only the first matching tag counts; a tag with an empty value is skipped and
 			// does not end the search.
-			if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "title") && tag[1].length() > 0) {
+			if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], name) && tag[1].length() > 0) {
 				return tag[1];
 			}
 		}
 		return null;
+	}
+
+	// The readable body: the content filtered by extractJson, or the alt tag when that is null
+	// because the content is blank or purely structured.
+	private String readableContent(){
+		String content = extractJson();
+		if (content == null) {
+			content = getAlt();
+		}
+		return content;
 	}
 
 	// Returns null for blank content or content that is exactly one well-formed JSON object or array,
@@ -114,7 +134,7 @@
 		// The content is checked only when the check of the title returns true.
 		if(checker.check(getTitle())){
 
-			String content = extractJson();
+			String content = readableContent();
 			checker.check(content);
 		}
 	}
@@ -139,7 +159,7 @@
 	}
 
 	@Override public final String describe(){
-		return c15.X(ba1.z(new String[]{getTitle(), extractJson()}), "\n", null, null, 0, null, 62);
+		return c15.X(ba1.z(new String[]{getTitle(), readableContent()}), "\n", null, null, 0, null, 62);
 	}
 
 	public ChannelInfo(int kind, long createdAt, String id, String pubKey, String sig, String content, String[][] tags) {
